Sharing to the QQ microblog keeps using a stored access token even after it has run out. When authorisation succeeds, the token's lifetime and the time of authorisation are stored, but nothing ever reads them. So once the token has expired, the screen no longer asks the user to log in on opening. Every post then fails with only a generic failure toast, and nothing tells the user why. The share screen should recognise an expired token the same way it handles a missing one: say so, and get the user authorised again, both when the screen opens and when they press submit.

Today the only test of whether the user is logged in is whether ACCESS_TOKEN is non-empty. `init` starts authorisation only when that value is null or empty. `doPublish` posts whenever it is non-empty and shows "请先授权" otherwise. Meanwhile `onAuthPassed` stores EXPIRES_IN from `token.expiresIn` and AUTHORIZETIME as `System.currentTimeMillis()/1000l`, which is seconds. Both values are written and never read. That is the gap: an old token looks exactly like a fresh one.

An expired token therefore goes straight to `addWeibo`. The server probably rejects it. `mCallBack` then dismisses the spinner, re-enables submit and shows "失败". The user can press submit as often as they like and get the same result. Only the account button gets them out of it, and nothing points them there.

I plan one private predicate that decides from the stored values whether the token has expired. It compares AUTHORIZETIME plus EXPIRES_IN, both taken as seconds, with the current time in seconds. The AUTHORIZETIME half matches how the value is written. That the SDK's `expiresIn` is also a number of seconds is probably so, but it still has to be checked against the SDK.

The predicate must be conservative. Tokens saved by the fallback `Authorize` activity may not store AUTHORIZETIME at all. An older install may also have a token but no lifetime. A missing or empty value, a non-numeric one, or a lifetime of zero or less all count as "not expired". That way nothing that posts successfully today is suddenly blocked. `NumberFormatException` is caught for the same reason. The predicate reads from `context`, the application context set early in `onCreate`, before `init` runs.

I use the predicate in two places. In `init`, the condition for starting authorisation automatically becomes: no token, or an expired one. In `doPublish`, I check an expired but non-empty token first. That path shows "授权已过期，请重新授权", starts authorisation with the same APP_KEY / APP_KEY_SEC lookup that `init` and the account button use, and returns without posting. The activity stays open and the edited text is not touched, so the user can submit again after authorising. Submit stays clickable on this path, because `mSubmit.setClickable(false)` is only reached in the posting branch. The missing-token branch and its "请先授权" toast stay as they are.

I considered folding the whole check into a single "has valid token" method that replaces both existing conditions. That would merge "never authorised" and "expired" into one branch. The user would lose the distinct message, and `doPublish` would still need the raw token for `AccountModel`. Keeping the existing token checks and adding only the expiry test is smaller and reads the same as the surrounding code. I also rejected silently refreshing the token. REFRESH_TOKEN is stored as an empty string, so there is nothing to refresh with.

Example: AUTHORIZETIME is "1000000" and EXPIRES_IN is "604800", so the expiry is 1604800. At a current time of 1700000 seconds, the present code posts, probably gets a failed result, and shows "失败". With the change, it shows the expiry notice and starts authorisation instead. At a current time of 1500000, both versions post normally. If EXPIRES_IN is "0", or AUTHORIZETIME is absent, the new code behaves exactly like today.

The class header comment describes `init` and `doPublish` in terms of a missing token only, and the `doPublish` javadoc and the comment in `init` say the same. All three need updating so they mention expiry. A test should pin down four cases. First, a token whose AUTHORIZETIME plus EXPIRES_IN lies in the past triggers authorisation and no `addWeibo` call. Second, one still in the future posts. Third, a missing or non-numeric lifetime posts as before. Fourth, the boundary where the current second equals the expiry counts as expired.

@@ -2,9 +2,11 @@
  * Activity that lets the user edit a share text and post it to a QQ microblog account through the
  * Weibo SDK. onCreate builds the text from the launching intent via ReaderShare, wires listeners
  * and shows the remaining-length counter; through init it starts authorisation when no access
- * token is stored. Authorisation saves the token and user name in shared persistent storage.
- * onPublish checks the network, empty text and the 140 limit. doPublish then posts with the stored
- * token and disables submit until mCallBack re-enables it. The user name is shown again on
+ * token is stored or the stored one has expired. Authorisation saves the token, its lifetime and
+ * the user name in shared persistent storage. onPublish checks the network, empty text and the
+ * 140 limit. doPublish re-authorises instead of posting when the stored token has expired, and
+ * otherwise posts with the stored token and disables submit until mCallBack re-enables it. The
+ * user name is shown again on
  * restart, so a login made in another activity appears.
  */
 package com.galvovex.apabi.reader.view.share;
@@ -174,10 +176,19 @@
 	}
 	
 	/**
-	 * A missing or empty stored token shows a prompt instead of posting.
+	 * A missing or empty stored token shows a prompt instead of posting. A stored token that has
+	 * expired shows a notice and starts authorisation again; the edited text stays for a retry.
 	 */
 	protected void doPublish(String msg) {
 		String accessToken = Util.getSharePersistent(getApplicationContext(), "ACCESS_TOKEN");
+		
+		if (accessToken != null && !"".equals(accessToken) && isAccessTokenExpired()) {
+			Toast.makeText(this, "授权已过期，请重新授权", Toast.LENGTH_SHORT).show();
+			long appid = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
+			String app_secket = Util.getConfig().getProperty("APP_KEY_SEC");
+			auth( appid, app_secket);
+			return;
+		}
 		
 		if (accessToken != null && !"".equals(accessToken)) {
 			AccountModel account = new AccountModel(accessToken);
@@ -259,6 +270,31 @@
 		mUserNameShadow.setText(userName);
 	}
 	
+	/**
+	 * The stored token counts as expired once AUTHORIZETIME plus EXPIRES_IN, both in seconds, is
+	 * not later than now. A missing, non-numeric or non-positive lifetime, or a missing
+	 * authorisation time, is not treated as expiry, so tokens saved without these values keep
+	 * working.
+	 */
+	private boolean isAccessTokenExpired() {
+		String expiresIn = Util.getSharePersistent(context, "EXPIRES_IN");
+		String authorizeTime = Util.getSharePersistent(context, "AUTHORIZETIME");
+		if (expiresIn == null || expiresIn.length() == 0
+				|| authorizeTime == null || authorizeTime.length() == 0) {
+			return false;
+		}
+		try {
+			long lifetime = Long.parseLong(expiresIn);
+			if (lifetime <= 0) {
+				return false;
+			}
+			long expiresAt = Long.parseLong(authorizeTime) + lifetime;
+			return System.currentTimeMillis()/1000l >= expiresAt;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public void init() {
 		mAccount.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -280,8 +316,9 @@
 		
 		String accessToken = Util.getSharePersistent(getApplicationContext(), 
 				"ACCESS_TOKEN");
-		// Authorisation starts automatically only when no token is stored.
-		if (accessToken == null  || "".equals(accessToken)) {
+		// Authorisation starts automatically when no token is stored or the stored one has
+		// expired.
+		if (accessToken == null  || "".equals(accessToken) || isAccessTokenExpired()) {
 			long appid = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
 			String app_secket = Util.getConfig().getProperty("APP_KEY_SEC");
 			auth( appid, app_secket);
